The download manager always runs at most two batches at once, and nothing outside the class can change that. Two is too many on a weak link and too few on a fast one. Let whoever creates the manager choose the limit, and let it be changed while downloads are running. Raising it should start waiting batches immediately. Lowering it should cancel nothing and simply hold back new starts until enough running batches have ended, so the limit must also be respected when a batch finishes. Limits below one should be rejected. Without a choice, it stays two.

The limit today is MAX_COUNT_ONE_TIME_DOWNLOADS, a private constant of 2 in the companion object, and the constructor takes only the connection manager. Neither the code that creates the manager nor code that holds it later can ask for one batch at a time, or for four. The number is a reasonable default, but it is a policy choice that depends on the device and the connection, so it belongs with the caller.

Making the number variable is not enough by itself, because of where it is checked. Only download compares activeDownloads.size with the limit. executeNext polls the queue and starts whatever it gets, and doOnTerminate calls it after every finished task. That works while the limit is fixed, since one task ends and one replaces it. Once the limit can drop, one-for-one replacement keeps the old level of concurrency alive for as long as the queue has entries.

Take a limit of three with A, B and C active and D and E queued, then lower it to one. If executeNext stays unconditional, A ending starts D, B ending starts E, and C, D and E all run together. With the check inside executeNext, A ending leaves two active, which is not below one, so nothing starts. B ending leaves one active, and again nothing starts. Only when C ends is the count zero, and then D starts alone. E follows when D ends.

So I move the comparison into executeNext and let download call it without a test of its own. For a plain sequence of calls this gives the same result as now: with the default of two, the first two downloads find zero and one active and start, and the third finds two and stays queued. One place then decides whether a slot is free, which is easier to trust than two copies of the same condition that have to agree.

There is a side effect I want. The removal in doOnTerminate happens before executeNext takes the lock, so a download call can slip in between. With A and B active and C queued, A ends and is removed, a call for D sees one active and starts C, and then the pending executeNext starts D as well, giving three running under a limit of two. With the new check that last call sees two active and returns, and D waits for the next batch to end. The limit becomes something the manager keeps in that interleaving too.

Raising the limit needs the opposite treatment. If two batches are active and three are queued, moving from two to four should not wait for something to finish. The setter therefore stores the value and calls executeNext while there is room and the queue is not empty. Each call polls an entry, so the loop ends even if a started batch finishes at once or the same id is queued twice and the map does not grow. In this example two queued batches start and one remains.

The setter has to share the lock that download and executeNext already use, otherwise a change of limit could land between a check and the start that follows it. Marking it synchronized does that, and because the lock is reentrant its calls to executeNext are fine. The field is also volatile, so a reader that only wants the current value does not need the lock.

I considered only a constructor argument, which would be smaller, but it would fix the choice for the whole life of the manager, and the connection can change in that time. I also considered cancelling surplus batches when the limit drops. That would throw away progress, and would be a surprising result of adjusting a number. Letting the surplus drain is gentler, and cancelTask remains for anyone who really wants to stop a batch.

A limit of zero or less would leave every batch queued with nothing to wake it, so both the constructor and the setter reject it with an IllegalArgumentException, and the setter does so before storing anything. The Dagger module builds the manager with connectionManager alone, and a default value of two on the new argument keeps that call compiling and behaving as it does. The property lives on the implementation and not on the MultipleFileDownloadManager interface, so code that holds only the interface, which is probably most of it, does not notice it.

Tests should pin down that the default still runs two and queues the third, that going from one to three with three queued batches starts two more at once, and that going from three to one starts nothing until the last of the three has ended. They should also check that a limit of zero is refused in both places and leaves the earlier value intact when it comes through the setter. The comments that describe two slots, or an unconditional next start, have to be reworded with the code.

@@ -1,8 +1,9 @@
 /*
- * Runs batches of file downloads, letting at most two run at once and queueing the rest in arrival
- * order. download wraps a batch in a MultipleFileDownloadTask and queues it. executeNext moves the
- * queue head into activeDownloads, and when that task's stream ends it frees the slot and starts
- * the next one.
+ * Runs batches of file downloads, letting at most maxActiveDownloads run at once (two by default)
+ * and queueing the rest in arrival order. download wraps a batch in a MultipleFileDownloadTask and
+ * queues it. executeNext moves the queue head into activeDownloads if a slot is free, and when that
+ * task's stream ends it frees the slot and tries the next one. The limit can be changed while
+ * downloads are running.
  */
 package com.norvino.skydoc.installmanagers.managers
 
@@ -13,10 +14,19 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
-class MultipleFileDownloadManagerImpl(private val connectionManager: NetworkConnectionManager) : MultipleFileDownloadManager {
+class MultipleFileDownloadManagerImpl(
+        private val connectionManager: NetworkConnectionManager,
+        initialMaxActiveDownloads: Int = DEFAULT_MAX_ACTIVE_DOWNLOADS
+) : MultipleFileDownloadManager {
 
     companion object {
-        private const val MAX_COUNT_ONE_TIME_DOWNLOADS = 2
+        private const val DEFAULT_MAX_ACTIVE_DOWNLOADS = 2
+
+        // A limit below one would leave every batch in the queue for good.
+        private fun checkedLimit(limit: Int): Int {
+            require(limit >= 1) { "At least one active download must be allowed, but got $limit" }
+            return limit
+        }
     }
 
     class ServerException(message: String) : Exception(message)
@@ -25,6 +35,21 @@
             ConcurrentHashMap<String, MultipleFileDownloadTask>()
     private val queueToDownloads =
             ConcurrentLinkedQueue<MultipleFileDownloadTask>()
+
+    /**
+     * How many batches may run at once; at least one. Raising it starts queued batches right away.
+     * Lowering it cancels nothing: no queued batch starts until enough running ones have ended.
+     */
+    @Volatile
+    var maxActiveDownloads: Int = checkedLimit(initialMaxActiveDownloads)
+        @Synchronized
+        set(value) {
+            field = checkedLimit(value)
+            // Every executeNext call takes an entry off the queue, so this always comes to an end.
+            while (activeDownloads.size < value && queueToDownloads.isNotEmpty()) {
+                executeNext()
+            }
+        }
 
     /**
      * Created on first use and shared by every task; it only forwards to connectionManager.
@@ -45,22 +70,25 @@
     override fun download(taskId: String, downloadTasks: List<NewFileDownloadTask>, deleteFilesOnError: Boolean): Observable<ObservableTask.State> =
             MultipleFileDownloadTask(taskId, downloadTasks, deleteFilesOnError, connectionStateProvider).apply {
                 queueToDownloads.offer(this)
-                // Example: with two tasks active, a third stays queued until one ends and its
-                // doOnTerminate calls executeNext.
-                if (activeDownloads.size < MAX_COUNT_ONE_TIME_DOWNLOADS) {
-                    executeNext()
-                }
+                // Example: with a limit of two and two tasks active, a third stays queued until one
+                // ends and its doOnTerminate calls executeNext.
+                executeNext()
             }.observable
 
-    // Synchronized with download, so a slot check and the start that follows it are not split by
-    // a finishing task.
+    // Synchronized with download and the maxActiveDownloads setter, so a slot check and the start
+    // that follows it are not split by another start or a change of the limit.
     @Synchronized
     private fun executeNext() {
+        // A finished task does not always leave a free slot: the limit may have been lowered, or
+        // a download call may have taken the slot already.
+        if (activeDownloads.size >= maxActiveDownloads) {
+            return
+        }
         val task = queueToDownloads.poll()
         if (task != null) {
             activeDownloads[task.id] = task
             // Errors are swallowed here; the end, whether success or failure, only frees the slot
-            // and pulls the next queued task.
+            // and pulls the next queued task if the limit allows it.
             task.observable.lastOrError().toCompletable()
                     .doOnTerminate {
                         activeDownloads.remove(task.id)
